On a phone whose system has no screen for the direct battery-optimization request, finishing the "Conectar al iniciar" setup crashes the app, and connecting at boot never gets switched on. The setup should survive on such devices. It should take the user to the nearest battery or app settings screen the device does have, with a short message in Spanish saying what to do there. If there is none at all, it should say so. Connecting at boot must be enabled in every case. Phones that have the normal dialog, already exempt phones and TVs should behave as they do now.

The weak point is the single startActivity call in requestBatteryOptimizationExemption. It builds an intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package uri and launches it with nothing around it. The platform documentation for that action warns that a matching activity may not exist on every device. When it does not, startActivity throws ActivityNotFoundException.

What makes this more than a missing dialog is the order of the lines. The write to bootConnect comes after the launch, at the end of the same method, so an exception thrown by the launch skips it. Nothing in the method catches it, and the callback passed to requestVpnPerm is just a call to this method. The exception therefore goes up into whatever runs that callback, and most likely ends the process.

The user is also left half way through. As the header says, the confirm step clears showBootGuide before it asks for the VPN permission, so by the time the launch fails the guide is already marked as dismissed. The user agreed to the setup, the card is gone, and the one setting the card is about stays as it was. The method is also reached without the guide, because a navigation action calls requestBatteryOptimizationExemption directly, so the repair belongs in this method and not in the guide's own step.

The smallest repair is to catch the exception and carry on to bootConnect. That stops the crash but silently drops the exemption, and the exemption is what the method exists to ask for. Android has two other public screens that lead to the same place: the list of apps behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the app's own details page behind ACTION_APPLICATION_DETAILS_SETTINGS. I try them in that order after the direct dialog, going from the most specific to the most general.

I also consider asking the package manager beforehand whether the intent resolves. I decide against it because package visibility rules on newer Android versions can make resolveActivity return null for a screen that startActivity would open perfectly well. That would push healthy phones onto the fallback. Attempting the launch and reacting to ActivityNotFoundException tests exactly the thing that matters, so tryStartActivity does that and returns whether the launch was accepted.

The catch stays narrow on purpose. ActivityNotFoundException means the device has no such screen, and moving to the next one is the right answer to that. Any other exception from a launch would point to a different problem, and I do not want this path to hide it, so those still propagate as they do today.

The two fallback screens are not self-explanatory in the way the dialog is. The dialog asks one question about this app; the list shows many apps, and the details page covers many settings. Someone dropped there straight after a VPN prompt would not know why. A short toast after a successful fallback launch tells them what to look for, in the same informal Spanish as the rest of the setup. The normal dialog gets no toast, so the usual path looks the same as before.

If all three launches fail, the user sees a message that the battery setting could not be opened on this device. Staying silent there would leave them believing the phone is configured. It is only a message, though, and it does not hold back the rest of the setup.

Take a phone on API 33 where isTv is false, the app is not exempt, and nothing handles the direct request. Under the present lines the API check passes, isIgnoringBatteryOptimizations returns false, startActivity throws, and bootConnect keeps its old value, say false. Under the new lines the first attempt returns false, the list screen opens with its hint, openBatteryExemptionScreen returns normally, and bootConnect becomes true.

Now take an ordinary phone with the same values that does have the dialog. Today the dialog opens and bootConnect turns true straight after. With the new lines the first attempt returns true, the helper returns before it touches either fallback, and bootConnect turns true straight after. The action and the package uri are the same, so the system receives the same request.

The conditions in front of the launch stay as they are. A TV skips the whole block, as does a device below API 23, and a phone that is already exempt opens nothing. A null PowerManager still counts as not exempt and still leads to a request. Both battery-optimization actions date from API 23, so the existing version check also covers the list screen, and the details page is older than that.

I keep bootConnect independent of the user's answer. startActivity does not report what the user chooses, and the present code already enables boot connect whether or not the exemption is granted. Waiting for the answer would be a change in behaviour, not a repair of this fault. What I do settle is that the write is now reached even when no settings screen exists, and the comment above it has to say so. The header comment and the one on the version check also need rewording, since they speak of a single dialog and a single action.

Showing a toast needs a thread with a looper, which the present launch does not strictly require. Both routes into this method probably start from a tap or a permission result and so run on the main thread, but that is worth checking in requestVpnPerm. The signatures of the two public static methods do not change, so their Java callers are unaffected, and the new helpers are private to the companion.

A test should pin down the fallback order and the final state. With an activity whose startActivity rejects only the direct request, I expect the list action to be launched next and bootConnect to end up true. With all three actions rejected, I expect no exception, one message and bootConnect still true. With nothing rejected, I expect exactly one launch, carrying the direct action and the package uri, and no toast. A TV case should confirm that nothing is launched and bootConnect is true.

@@ -2,18 +2,21 @@
  * Renders an onboarding card about connecting at boot and runs the setup chain that follows it.
  * Content reads isTv to pick the body text and button label, draws one bulleted row per entry in
  * steps, and wires the button to dismissGuideAndRequestVpn. That method clears showBootGuide, then
- * calls requestVpnPerm on the activity with requestBatteryOptimizationExemption as its callback,
- * which may open the system battery-optimization dialog and then sets bootConnect to true. The
- * MutableState holders come from the caller, so every write here is seen wherever those holders
- * are read.
+ * calls requestVpnPerm on the activity with requestBatteryOptimizationExemption as its callback.
+ * On a phone that is not exempt yet, that callback opens the system battery-optimization dialog,
+ * or the closest settings screen together with a short hint when the device has no such dialog.
+ * It then sets bootConnect to true, even if no screen could be opened. The MutableState holders
+ * come from the caller, so every write here is seen wherever those holders are read.
  */
 package com.rennenix.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -144,7 +147,8 @@
             activity.requestVpnPerm { requestBatteryOptimizationExemption(activity, isTv, bootConnect) }
         }
 
-        // On non-TV devices, asks to be exempted from battery optimizations before enabling boot connect.
+        // On non-TV devices, asks to be exempted from battery optimizations before enabling boot
+        // connect. A device without any screen for that still gets boot connect enabled.
         @JvmStatic
         fun requestBatteryOptimizationExemption(
             activity: ConfigActivity,
@@ -152,20 +156,68 @@
             bootConnect: MutableState<Boolean>
         ) {
             // TV devices skip the exemption prompt. The API check is needed because
-            // isIgnoringBatteryOptimizations and this settings action exist only from API 23.
+            // isIgnoringBatteryOptimizations and the battery-optimization settings actions used by
+            // openBatteryExemptionScreen exist only from API 23.
             if (!isTv.value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val powerManager = activity.getSystemService(PowerManager::class.java)
                 // Comparing with != true makes a null PowerManager count the same as not exempt,
                 // so the request is still sent.
                 if (powerManager?.isIgnoringBatteryOptimizations(activity.packageName) != true) {
-                    activity.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                        data = Uri.parse("package:${activity.packageName}")
-                    })
+                    openBatteryExemptionScreen(activity)
                 }
             }
             // startActivity does not wait for the user's answer, so on a phone bootConnect turns
-            // true right after the dialog opens, whether or not the exemption is granted.
+            // true right after the screen opens, whether or not the exemption is granted. It turns
+            // true as well when the device has no screen to open.
             bootConnect.value = true
+        }
+
+        // Opens the most direct screen the device has for lifting battery optimizations: the
+        // dialog for this app, then the system list of apps, then the details page of this app.
+        // Only the dialog explains itself, so the other two come with a hint on what to do there.
+        private fun openBatteryExemptionScreen(activity: ConfigActivity) {
+            val packageUri = Uri.parse("package:${activity.packageName}")
+
+            val requestDialog = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+                data = packageUri
+            }
+            if (tryStartActivity(activity, requestDialog)) {
+                return
+            }
+
+            // This action shows all apps and takes no package uri.
+            val optimizationList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            if (tryStartActivity(activity, optimizationList)) {
+                showBatteryHint(activity, "Buscá esta app en la lista y elegí no optimizar la batería")
+                return
+            }
+
+            val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = packageUri
+            }
+            if (tryStartActivity(activity, appDetails)) {
+                showBatteryHint(activity, "Entrá en Batería y quitá las restricciones de esta app")
+                return
+            }
+
+            showBatteryHint(activity, "No se pudo abrir el ajuste de batería en este dispositivo")
+        }
+
+        // Returns false when the device has no activity for the intent. The launch is attempted
+        // instead of resolving the intent first, because package visibility rules can hide a
+        // screen that would open without trouble.
+        private fun tryStartActivity(activity: ConfigActivity, intent: Intent): Boolean {
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        // A toast stays visible over the settings screen that has just been opened.
+        private fun showBatteryHint(activity: ConfigActivity, message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 }
